ROPFile's XML walk repeats the same child-scanning loop six times. The top-level parameter reader and the group reader are near copies of each other. They differ only in whether a Group element is followed. Table and struct fields are reached through two one-loop helper methods that do nothing but descend one more level.

I want this tree walk collapsed so each rule is stated once: which elements hold parameters, how groups flatten, and how fields nest under their table or struct. The behaviour must not change. That covers parameter order, case-insensitive matching, nested groups being ignored, and what findParameter returns.

Today the class reads the XML tree with six hand-written loops of the same shape. Each takes getChildNodes(), counts up to getLength(), fetches item(i) and compares getNodeName() case-insensitively against one or more element names. init looks for ReportParameters under the document element. readReportParameters dispatches Group, Simple and UserDefined. readGroup dispatches Simple and UserDefined. readTableOrStructParameter looks for TableDefinition, readTableDefinition for RecordDefinition, and readRecordDefinition for FieldDefinition. The actual decisions are buried in loop scaffolding, and a change to how children are matched would have to be made in six places.

The two duplications have different shapes, so I treat them separately. The first is readReportParameters and readGroup. Their bodies are identical apart from the extra Group branch in the first one. In readGroup a child named Group matches neither Simple nor UserDefined, so it is silently skipped. That is the only difference: a Group directly under ReportParameters is followed, and a Group inside a Group is not. I fold both into one method, readParameters(container, allowGroups). A Group child is followed by recursing with allowGroups set to false, and it is otherwise ignored. Simple and UserDefined are handled exactly as before.

I keep this as one loop with a branch per name, not as separate passes per element name, because order matters. findParameter returns the first top-level match in m_children. Parameters are appended in document order, interleaving groups with plain Simple and UserDefined entries. Reading all Simple children first and all groups after would reorder m_children, and a duplicated name could then resolve to a different parameter. A single dispatch loop keeps the order exactly as it is now.

The second duplication is the single-name scan. For it I add a small private static helper, childNodesNamed(parent, name). It returns an ArrayList of the children whose node name equals the given name ignoring case, in document order. ArrayList is already imported and used for m_children, so nothing new has to be imported. The helper uses only getChildNodes, getLength, item and getNodeName, which the file already calls on Node and NodeList.

With the helper, init becomes a for-each over the ReportParameters children of getDocumentElement(), calling readParameters with groups allowed. The document element is probably a DOM element type that is also a Node in this library. getChildNodes is already called on it in the same way, but that assignment to a Node parameter is the one point I still want the compiler to confirm.

The table path gains the most. readTableDefinition and readRecordDefinition exist only to descend one level each. With the helper, readTableOrStructParameter expresses the path directly as three nested for-each loops: TableDefinition, then RecordDefinition, then FieldDefinition. The innermost loop calls readSimpleParameter with the table or struct as parent. This matches the comment already on readTableOrStructParameter, which says fields are reached through TableDefinition and then RecordDefinition, so that comment stays true. The two helper methods go away. Their assert that the parent is non-null loses nothing, because param is created just above the loops and cannot be null there.

I consider other ways of folding this. One is a generic visitor or callback per element name. That would need an interface or anonymous classes and adds more machinery than the six loops it replaces, in code written in a plain style. Another is to keep readTableDefinition and readRecordDefinition but have them call the helper. That still leaves two methods whose only job is one level of descent. The nested loops read like the path they walk, so I prefer them.

Traversal order in the nested form is the same as in the recursive form. For each TableDefinition in order, every RecordDefinition in order is visited, and for each of those every FieldDefinition in order. This is exactly the depth-first order of the current call chain, so the children of each table or struct are added in the same sequence.

Here is an example. A ReportParameters element contains, in order: Simple named A; a Group holding Simple B and an inner Group with Simple C; and a UserDefined with Type Table and name T. T has a TableDefinition, then a RecordDefinition, then a FieldDefinition named F. Under the current code, readReportParameters adds A, readGroup adds B and skips the inner Group, and readTableOrStructParameter adds T with child F. m_children is [A, B, T], T has [F], C is dropped, and findParameter("C") returns null. Under the new code, readParameters with allowGroups true adds A. It recurses into the Group with allowGroups false, which adds B and reaches the inner Group with groups disallowed, so it is skipped. Then T is added and the nested loops give it child F. The result is the same: [A, B, T], F under T, C absent.

A second example concerns case and other element names. An element spelled "simple", or "tabledefinition" under a UserDefined, is matched in both versions because every comparison remains equalsIgnoreCase. A UserDefined whose Type is neither Table nor Struct is still skipped along with its children, because the type check in readTableOrStructParameter does not change. Unknown element names such as text or comment nodes are still ignored at every level.

The header handling in init stays as it is. The ten-byte read, the Long parsing, the comparison against ROP_VERSION_ACTUATE8 and initDocument are untouched. A short or mismatched header still leaves the list empty, and a non-numeric header still throws. Only the loop after initDocument is rewritten, so none of the documented behaviour of the constructor changes for callers.

The comment on readGroup describes the flattening of groups and moves to readParameters. I reword it so it also states that a Group inside a Group is ignored, which the current code already does but never says. The class-level comment still says init hands each Group, Simple and UserDefined child to a reader, and that remains accurate.

Nothing outside the class changes. The constructor and findParameter keep their signatures. The only known caller builds a ROPFile from an input stream and looks a parameter up by name, so it is unaffected. All methods removed or added are private, so no other file can depend on them.

A test should pin down behaviour, not structure. It should cover the order of m_children across mixed top-level and grouped parameters, the ignoring of a nested Group, and fields landing under their table with top-level lookups not finding them. It should also check EchoValue, Required and Hidden defaults on a field, case-insensitive element names, and a UserDefined of another Type producing nothing. Running such a test before and after the restructuring should give identical results.

@@ -43,44 +43,31 @@
 			long version = new Long(new String(header)).longValue();
 			if (version == ROP_VERSION_ACTUATE8) {
 				initDocument(file);
-				NodeList nodes = getDocumentElement().getChildNodes();
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Node node = nodes.item(i);
-					if (node.getNodeName().equalsIgnoreCase("ReportParameters")) {
-						readReportParameters(node);
-					}
+				for (Node reportParameters : childNodesNamed(getDocumentElement(), "ReportParameters")) {
+					readParameters(reportParameters, true);
 				}
 			}
 		}
 	}
 	
-	private void readReportParameters(final Node reportParameters) {
-		NodeList parameters = reportParameters.getChildNodes();
+	/**
+	 * Reads the Simple and UserDefined children of a container in document order. When groups are
+	 * allowed, each Group child is read the same way but without further groups: its Simple and
+	 * UserDefined children are added at top level, so the grouping itself is not kept, and a Group
+	 * nested inside a Group is ignored.
+	 */
+	private void readParameters(final Node container, final boolean allowGroups) {
+		NodeList parameters = container.getChildNodes();
 		for (int i = 0; i < parameters.getLength(); i++) {
 			Node node = parameters.item(i);
 			String name = node.getNodeName();
 			if (name.equalsIgnoreCase("Group")) {
-				readGroup(node);
+				if (allowGroups) {
+					readParameters(node, false);
+				}
 			} else if (name.equalsIgnoreCase("Simple")) {
 				readSimpleParameter(null, node);
 			} else if (name.equalsIgnoreCase("UserDefined")) {
-				readTableOrStructParameter(node);
-			}
-		}
-	}
-	
-	/**
-	 * Simple and UserDefined children of a Group are added at top level, so the grouping itself is
-	 * not kept.
-	 */
-	private void readGroup(final Node groupNode) {
-		NodeList parameters = groupNode.getChildNodes();
-		for (int i = 0; i < parameters.getLength(); i++) {
-			Node node = parameters.item(i);
-			String name = node.getNodeName();
-			if (name.equalsIgnoreCase("Simple")) {
-				readSimpleParameter(null, node);
-			}else if (name.equalsIgnoreCase("UserDefined")) {
 				readTableOrStructParameter(node);
 			}
 		}
@@ -116,36 +103,29 @@
 			ROPParameter param = new ROPParameter(name, true);
 			m_children.add(param);
 	
-			NodeList parameters = node.getChildNodes();
-			for (int i = 0; i < parameters.getLength(); i++) {
-				Node child = parameters.item(i);
-				if (child.getNodeName().equalsIgnoreCase("TableDefinition")) {
-					readTableDefinition(param, child);
+			for (Node tableDefinition : childNodesNamed(node, "TableDefinition")) {
+				for (Node recordDefinition : childNodesNamed(tableDefinition, "RecordDefinition")) {
+					for (Node field : childNodesNamed(recordDefinition, "FieldDefinition")) {
+						readSimpleParameter(param, field);
+					}
 				}
 			}
 		}
 	}
 	
-	private void readTableDefinition(final ROPParameter parent, final Node tableDefinition) {
-		assert (parent != null);
-		NodeList parameters = tableDefinition.getChildNodes();
-		for (int i = 0; i < parameters.getLength(); i++) {
-			Node node = parameters.item(i);
-			if (node.getNodeName().equalsIgnoreCase("RecordDefinition")) {
-				readRecordDefinition(parent, node);
+	/**
+	 * The children of the given node whose name matches, ignoring case, in document order.
+	 */
+	private static ArrayList<Node> childNodesNamed(final Node parent, final String name) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeName().equalsIgnoreCase(name)) {
+				result.add(node);
 			}
 		}
-	}
-	
-	private void readRecordDefinition(final ROPParameter parent, final Node recordDefinition) {
-		assert (parent != null);
-		NodeList parameters = recordDefinition.getChildNodes();
-		for (int i = 0; i < parameters.getLength(); i++) {
-			Node node = parameters.item(i);
-			if (node.getNodeName().equalsIgnoreCase("FieldDefinition")) {
-				readSimpleParameter(parent, node);
-			}
-		}
+		return result;
 	}
 	
 	//=========================================================================
